Objects saved through ObjectCache carry no record of when they were saved, so a caller such as the one keeping network addresses on disk cannot tell a minute-old entry from a month-old one. Callers should be able to ask how old a saved object is, and to read it only if it is no older than a limit they give, in both the named stores and the shared one. Entries without a known save time count as too old. Existing reads and saved objects must keep working; one small extra entry per saved key is acceptable.

ObjectCache turns an object into hex text and puts that text under the caller's key. In putObject the only thing written is bytesToHex(baos.toByteArray()), and in putCachedObject it is the content string built the same way. Neither writes a time, so nothing in the store can answer how old an entry is. That is the cause of the gap: however a caller reads, the information was never kept.

This matters because of what is saved. InAddrHost keeps its list of InAddress values in the shared store under CACHE_KEY, restores it with getCachedObject and sometimes clears it. Addresses go out of date, and a list from last month probably deserves less trust than one from this morning. Today a caller that cares would have to wrap its object in something with a timestamp, and each caller would have to invent that wrapper again.

So two things are needed: a time recorded on every save, and reads that use it. I want both an age query and a read with a limit. The limited read covers the common case in one call, while the age lets a caller choose its own policy, for example refreshing in the background once an entry passes half its useful life.

The first design question is where the time goes. Prefixing it to the hex text would keep one entry per object, but it would change the stored form: objects already on devices have no prefix, and an older build reading a newer entry would choke on it. Wrapping the object in a timestamped class before serializing has the same fault, since getCachedObject would hand back the wrapper where InAddrHost casts to ByteArray?. I therefore leave the value entry exactly as it is and put the time in a second entry beside it.

The second entry's key is the caller's key followed by "#saved_at", so "cache_key" gets a companion "cache_key#saved_at" in the same store. The keys that appear here, "cache_key" and "cache_environment_key", are lowercase words with underscores, so a hash sign makes an accidental clash unlikely. A caller that already uses a key ending in that suffix would collide, which still has to be checked across the program, though I would be surprised to find one.

The time is saved as decimal text through putString, the same call the object text already uses. That avoids assuming that the store offers a long-valued setter, and it lets clearing work the way clearCacheKey already does it, by writing null. On the way back, toLongOrNull turns an empty, absent or damaged entry into null instead of throwing.

For the clock I choose System.currentTimeMillis(). clearCacheKey measures its cost with ItnetUtil.getCorrectedTime(), which is tempting to reuse, but a time that outlives the process needs a known unit and a base that survives a restart. I would have to confirm both for the corrected time, whereas the system call documents milliseconds since the epoch. The price is that the user can move the device clock. If it moves back past the save time, the age comes out negative, and I treat that as unknown instead of very fresh. If it jumps forward, entries look older than they are, and the cost is only an unnecessary refresh.

The order of the two writes matters, because the process can die between them; this object even has a method that kills it. Writing the object first and the time second means an interruption leaves a new object with an old time or with none, so it is judged too old. The reverse order could leave an old object with a new time, which is precisely the mistake the feature exists to prevent. The limited reads follow the matching order: they look at the time first and fetch the object afterwards, so a save that lands in between can only yield something newer than the age that was checked.

Take a concrete case. putCachedObject("cache_key", bytes) runs when the clock reads 1700000000000. Under the present lines the store gains only the hex text. Under the new ones it also gains "1700000000000" under "cache_key#saved_at". At 1700000060000 the age is 60000. A limit of 60000 returns the object, because the comparison rejects only ages greater than the limit, and a limit of 59999 returns null.

A second case is an entry saved before this feature exists. Its value is there but its companion is not, so the lookup gives the default "", toLongOrNull gives null and the age is null. The limited read then returns null, even with Long.MAX_VALUE as the limit. I prefer that to guessing: the first save under the new behaviour records a time, and until then the ordinary read still serves the old object. A negative limit matches nothing, since a known age is never below zero.

A too-old entry is not deleted when a limited read turns it down. A stale address list may still be the best thing available while the device is offline, and a caller can fall back to the plain read on purpose. Removing data during a read would take that choice away and would also make the age query and the limited read interfere with each other.

Clearing does need attention. clearCacheKey writes null to "cache_key" alone, and with nothing more done the companion would remain and the age query would report an age for an object that is gone. So it clears both entries, object first. If the process ends between the two writes, a read still finds no object. Both writes stay between the two time readings, so the logged cost now covers both, and the comment there has to say so. The log texts themselves do not change.

I keep the new reads as separately named methods and do not add a parameter to getObject and getCachedObject. The present signatures stay as they are for every caller, Kotlin or Java, and a name that promises freshness is clearer at the call site than a trailing number. The named-store variants accept the context argument as getObject does, so switching from one to the other is only a matter of the name and the limit. The age calculation lives in one private helper that works on the stored text, so both kinds of store judge time identically.

Tests should pin down the boundary, with an age equal to the limit accepted and one millisecond more refused, by writing a chosen time text into the companion entry and leaving some slack for the running clock. They should also cover a missing companion, a non-numeric one and a time in the future, all giving a null age and a null limited read. Finally, one test should check that the plain read returns the same object before and after the time is recorded, and another that clearing leaves neither an object nor an age behind. These probably need a device or an instrumented environment, because the store is a real one.

@@ -6,6 +6,13 @@
  * "cache_proxy" store held in store. Failures are swallowed: reads return null and writes only
  * print the stack trace, so callers just see a missing value. serialize and deserialize produce
  * the same byte form without any storage.
+ *
+ * Every save through putObject or putCachedObject is followed by a second entry in the same store,
+ * named by the key plus SAVED_AT_SUFFIX, that holds the save time as decimal text. The object entry
+ * itself is unaffected by it. getObjectAge and getCachedObjectAge report the time since the save,
+ * and getFreshObject and getFreshCachedObject return the object only while that age is within a
+ * given limit. An object without a usable save time has no known age and is never fresh; the plain
+ * reads still return it.
  */
 package com.dorvinia.cylavik.itnet.util
 
@@ -29,6 +36,32 @@
      */
     private val store = MmkvStore.getMmkv("cache_proxy", Context.MODE_PRIVATE)
 
+    /**
+     * Appended to an object's key to name the entry holding its save time.
+     */
+    private const val SAVED_AT_SUFFIX = "#saved_at"
+
+    private fun savedAtKey(keyName: String): String {
+        return keyName + SAVED_AT_SUFFIX
+    }
+
+    /**
+     * The save time is text, like every other value kept here: milliseconds since the epoch.
+     */
+    private fun currentSavedAt(): String {
+        return System.currentTimeMillis().toString()
+    }
+
+    /**
+     * Milliseconds since the given save time, or null if the text is missing or not a number. A
+     * time in the future means the device clock was moved back, so the age is unknown then too.
+     */
+    private fun ageOf(savedAt: String?): Long? {
+        val savedTime = savedAt?.toLongOrNull() ?: return null
+        val age = System.currentTimeMillis() - savedTime
+        return if (age < 0) null else age
+    }
+
 
     fun getObject(context: Context, spName: String, keyName: String): Any? {
         try {
@@ -53,6 +86,29 @@
 
         // Reached only after one of the caught exceptions.
         return null
+    }
+
+    /**
+     * Milliseconds since putObject last saved this key in the named store, or null if that is not
+     * known, as for objects saved before save times were recorded.
+     */
+    fun getObjectAge(context: Context, spName: String, keyName: String): Long? {
+        val mmkv = MmkvStore.getMmkv(spName, Context.MODE_PRIVATE)
+        return ageOf(mmkv.getString(savedAtKey(keyName), ""))
+    }
+
+    /**
+     * Like getObject, but returns null if the object is older than maxAgeMillis or its age is not
+     * known. An object that is too old stays stored, so getObject can still serve as a fallback.
+     */
+    fun getFreshObject(context: Context, spName: String, keyName: String, maxAgeMillis: Long): Any? {
+        // The age is read before the object: a save in between can only make the object newer than
+        // the age checked here.
+        val age = getObjectAge(context, spName, keyName)
+        if (age == null || age > maxAgeMillis) {
+            return null
+        }
+        return getObject(context, spName, keyName)
     }
 
     fun putObject(context: Context, spName: String, keyName: String, obj: Any?) {
@@ -67,6 +123,9 @@
             // 将对象放到OutputStream中
             // 将对象转换成byte数组，并将其转为十六进制字符串
             mmkv.putString(keyName, bytesToHex(baos.toByteArray()))
+            // The time goes second: if the process dies in between, the new object looks too old
+            // instead of an old object looking fresh.
+            mmkv.putString(savedAtKey(keyName), currentSavedAt())
             // Only the log text differs for the environment key; the stored value is written the
             // same way.
             if (keyName == "cache_environment_key") {
@@ -128,6 +187,28 @@
         return null
     }
 
+    /**
+     * Milliseconds since putCachedObject last saved this key, or null if that is not known, as for
+     * objects saved before save times were recorded or after clearCacheKey.
+     */
+    fun getCachedObjectAge(keyName: String): Long? {
+        return ageOf(store.getString(savedAtKey(keyName), ""))
+    }
+
+    /**
+     * Like getCachedObject, but returns null if the object is older than maxAgeMillis or its age is
+     * not known. An object that is too old stays stored, so getCachedObject can still serve as a
+     * fallback.
+     */
+    fun getFreshCachedObject(keyName: String, maxAgeMillis: Long): Any? {
+        // Age first, then the object, for the same reason as in getFreshObject.
+        val age = getCachedObjectAge(keyName)
+        if (age == null || age > maxAgeMillis) {
+            return null
+        }
+        return getCachedObject(keyName)
+    }
+
     fun putCachedObject(keyName: String, obj: Any?) {
         try {
             val baos = ByteArrayOutputStream()
@@ -135,6 +216,8 @@
             oos.writeObject(obj)
             val content = bytesToHex(baos.toByteArray())
             store.putString(keyName, content)
+            // Second for the same reason as in putObject.
+            store.putString(savedAtKey(keyName), currentSavedAt())
             ItnetUtil.getLogger().info("EVENT_NET  save object success,key is $keyName,content is $content")
         } catch (e: IOException) {
             e.printStackTrace()
@@ -146,9 +229,11 @@
         try {
             val start = ItnetUtil.getCorrectedTime()
             ItnetUtil.getLogger().info("EVENT_NET  start time is $start")
-            // Writes null to the fixed "cache_key" entry of the shared store; the two
-            // corrected-time readings bracket the write so the log shows its cost.
+            // Writes null to the fixed "cache_key" entry of the shared store and then to its save
+            // time, so no age is reported for an object that is gone; the two corrected-time
+            // readings bracket both writes so the log shows their cost.
             store.putString("cache_key", null)
+            store.putString(savedAtKey("cache_key"), null)
             ItnetUtil.getLogger().info("EVENT_NET  cost  time is " + (ItnetUtil.getCorrectedTime() - start))
         } catch (e: Exception) {
             e.printStackTrace()
